parseHexColorWithAlpha passes the caller's alpha straight to Color.argb without checking it. A value outside 0 to 255 does not fail. It quietly becomes some other alpha, so a bug upstream shows up only as a colour that looks wrong or is invisible. resolveColor also ignores a bad alpha entirely whenever opaque is false.

Out-of-range alphas should be rejected at once, on both paths. The message should say which alpha was wrong and which colour it was meant for. Every valid call must keep returning exactly what it returns today.

Today parseHexColorWithAlpha works out red, green and blue from the hex text of the number, then hands alpha to Color.argb untouched. Its only safeguard is a comment saying Color.argb expects 0 to 255. Color.argb packs the channels with shifts, so as far as I can tell only the low eight bits of alpha survive. Nothing complains; the value just wraps.

The result is a wrong colour rather than an error. Take 0xFF (pure red here) with alpha 256: it comes back as 0x00FF0000, a fully transparent red that simply never appears on screen. Take 0x3412 with alpha 300: it gives 0x2C123400, a faint colour instead of the intended one. Neither result points back at the caller that passed the bad number.

resolveColor has a second gap. When opaque is false, noAlpha is never looked at, so resolveColor(0x3412L, 300, false) returns the cached 0xFF123400 without complaint. A caller that flips the flag later would then start producing broken colours with no warning.

I want one small package-level check that both entry points share. The rule is that alpha must lie within 0 and 255, kept in two named constants, MIN_ALPHA and MAX_ALPHA, so the bounds appear in one place. It throws IllegalArgumentException with a message naming the offending alpha and the colour in hex. I also pass the colour in as a Long, because resolveColor receives a boxed value that may be null. The message then prints "null" for it instead of throwing a NullPointerException while building the text. With this, alpha 300 on 0x3412 fails with "alpha 300 is outside 0 to 255 for color 0x3412". A valid call such as alpha 128 on 0x3412 still gives 0x80123400, as before.

I considered clamping the alpha instead of throwing. Clamping would hide the same upstream mistake, just in a less surprising way, and the point here is to surface it. Throwing IllegalArgumentException fits a bad argument to a static helper, and it needs no import.

I also considered turning unsupported hex lengths into exceptions. The javadoc promises 0 for those, and getCachedColor caches whatever parseHexColor returns, so callers probably depend on it. That behaviour stays. The check touches only alpha, and parseHexColor and getCachedColor keep their current results.

In resolveColor I check noAlpha before choosing a branch, so a bad value fails whatever opaque is. On the opaque path parseHexColorWithAlpha would check it again. The repeat is harmless, and it keeps parseHexColorWithAlpha safe when called directly. The program calls resolveColor only through resolveDefaultColor, which passes 128, so every existing call site keeps its exact result. The comments that need correcting are the class header, which should state the alpha range and that resolveColor checks it either way, and the inline comment in parseHexColorWithAlpha that says alpha goes straight to Color.argb. I also add @throws lines to the javadoc of both methods.

A test should pin down the following. Alpha 0 and 255 are accepted, and -1 and 256 throw from parseHexColorWithAlpha. resolveColor with opaque false and noAlpha 300 throws instead of returning the cached colour. The message contains both the alpha and the hex colour, and shows "null" when hexNumber is null. resolveDefaultColor on 0x3412 still gives 0x80123400 with opaque true and 0xFF123400 with opaque false.

@@ -1,9 +1,10 @@
 /*
  * Turns a color number laid out as 0xBBGGRR into an Android ARGB int, reading byte positions
  * according to the length of its hex text. parseHexColor gives full alpha, and
- * parseHexColorWithAlpha takes the alpha from the caller. resolveColor chooses between the two,
- * and only the full-alpha path goes through the static cache. Color text from screens is turned
- * into numbers by ColorPalette.
+ * parseHexColorWithAlpha takes the alpha from the caller, which must lie between 0 and 255.
+ * resolveColor chooses between the two, checking the alpha either way, and only the full-alpha
+ * path goes through the static cache. Color text from screens is turned into numbers by
+ * ColorPalette.
  */
 package app.device;
 
@@ -24,6 +25,24 @@
      * boxed input values.
      */
     static HashMap<Long, Integer> colorCache = new HashMap<>();
+
+    /** Lowest alpha Color.argb accepts. */
+    static final int MIN_ALPHA = 0;
+    /** Highest alpha Color.argb accepts. */
+    static final int MAX_ALPHA = 255;
+
+    /**
+     * Rejects an alpha that Color.argb would otherwise wrap into a different, unintended alpha.
+     *
+     * @throws IllegalArgumentException naming the alpha and the color it was meant for
+     */
+    static void checkAlpha(int alpha, Long color) {
+        if (alpha < MIN_ALPHA || alpha > MAX_ALPHA) {
+            throw new IllegalArgumentException("alpha " + alpha + " is outside " + MIN_ALPHA
+                    + " to " + MAX_ALPHA + " for color "
+                    + (color == null ? "null" : "0x" + Long.toHexString(color)));
+        }
+    }
 
     /**
      * @param color color number laid out as 0xBBGGRR
@@ -82,10 +101,12 @@
     /**
      * @param color color number laid out as 0xBBGGRR
      * @return Android color int with the given alpha, 0 for unsupported lengths
+     * @throws IllegalArgumentException if alpha is not between 0 and 255
      */
     public static int parseHexColorWithAlpha(long color, int alpha) {
-        // Uses the same length rules as parseHexColor; alpha goes straight to Color.argb, which
-        // expects 0 to 255.
+        // Uses the same length rules as parseHexColor. Color.argb keeps only the low eight bits
+        // of alpha, so a value outside 0 to 255 is rejected here instead of quietly wrapping.
+        checkAlpha(alpha, color);
         String raw = Long.toHexString(color);
         int result = 0;
         switch (raw.length()) {
@@ -144,9 +165,14 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if noAlpha is not between 0 and 255, whatever opaque is
+     */
     public static int resolveColor(Long hexNumber, int noAlpha, boolean opaque) {
         // When opaque is true, the color gets alpha noAlpha and skips the cache; otherwise it
-        // comes from the cache with full alpha.
+        // comes from the cache with full alpha. noAlpha is checked in both cases so a bad value
+        // shows up even on calls that would not use it.
+        checkAlpha(noAlpha, hexNumber);
         return opaque ? parseHexColorWithAlpha(hexNumber, noAlpha) :
                 getCachedColor(hexNumber);
     }
